Every full-screen video is shown under the game-gift-bonus scene with no custom scene name, whatever screen triggers it, so placements cannot be told apart by scene. Let calling code choose the scene and name for each loader, keeping today's values when nothing is chosen.

In showAd the call to showFullScreenVideoAd passes TTAdConstant.RitScenes.GAME_GIFT_BONUS and null as literals. The SDK method already takes a scene and a scene name, but the loader offers no way to supply either, so a video opened from any other point in the app carries the same label as one opened for a gift bonus. The need comes purely from those two fixed arguments.

I want the choice to live on the loader as two public fields, next to interactionListener, which is already a public field that showAd reads. Adding constructor parameters would break the existing creator, which calls the constructor with six arguments, and widening showAd's signature would move it away from the method it overrides. Fields with initial values leave both alone. Code that holds the loader under a base type probably has to cast before setting them, which I accept for an optional setting.

The defaults matter most. With nothing assigned, showAd passes GAME_GIFT_BONUS and null today, and it passes exactly the same pair afterwards. If a caller sets showSceneName to "level_end" and leaves the scene alone, the present code still sends null as the name, while the new code sends GAME_GIFT_BONUS with "level_end". Since the fields are read inside showAd, a value assigned after the ad has loaded but before it is displayed still takes effect, and no new load is needed for it.

A null scene would go straight to the SDK, so the field comment rules it out; a null name stays legal because it is the value used now. Whether the SDK honours a name alongside every scene constant still has to be checked against its documentation, so I pass both through as they are. A test should use a mocked ad and pin the default pair, then an assigned scene and name, and confirm that both arrive unchanged. The comment above the show call also has to stop promising a fixed scene.

@@ -37,6 +37,16 @@
      * Kept as a field so showAd can attach the same callbacks again just before display.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Scene the ad is shown under. Read when showAd runs, so it can still be changed after the ad
+     * has loaded; must not be null.
+     */
+    public TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    /**
+     * Custom scene name handed to the SDK together with showScene; null means no custom name.
+     * Read when showAd runs, like showScene.
+     */
+    public String showSceneName = null;
 
     /**
      * Passes every argument to the superclass and adds no state of its own.
@@ -309,8 +319,9 @@
             // display.
             fullScreenVideoAd.setDownloadListener(new DownloadStatusListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            // Shows the ad under the game-gift-bonus scene, with no custom scene name.
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // Shows the ad under the chosen scene; unless a caller changed the fields, that is the
+            // game-gift-bonus scene with no custom scene name.
+            fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, showSceneName);
         }
 
         long b = System.currentTimeMillis() - l;
